The auto-login screen can sign a moved user in as a guest, with a standard login or with a classic login, but each kind is bound as a separate use case. Whoever starts a sign-in has to inject all three and decide which to run. We want one injectable sign-in use case that accepts a request for any one of the three kinds and runs the matching task, so that the choice lives in one value. A request must always hold exactly one kind. The existing bindings and their task names stay as they are; the combined sign-in runs under a task name of its own.

The module comment describes four use cases that run their tasks through the shared TasksObservable, each with a lambda that turns the parameters of a call into a task. Three of those are sign-ins: guest, standard and classic. The guest one shows the pattern. It takes an Optional, calls get on it and hands the string to the GuestLoginTask constructor. Nothing here treats the three as variants of one operation, although the class documentation itself speaks of the brand description first and then one sign-in out of three.

The cause is that the kind of sign-in is expressed only by which binding is used. Dagger tells the bindings apart by generic type, so a consumer that may need any kind has to receive three objects and keep the decision in its own branches. The presenter is probably the one that does this now, though that still has to be checked before anyone moves it over. What is missing is a value that says which sign-in is wanted and carries what that sign-in needs.

I add that value as SignInRequest, nested in the module because it exists only to feed a binding here. It has a private constructor and three static factories, guest, standard and classic. Each factory fills one field and leaves the other two absent, so a request with no kind or with two kinds cannot be made from outside. A public constructor with three nullable arguments would be shorter, but it would let a caller build exactly the ambiguous combinations that the single use case is meant to rule out.

The new provider returns a use case whose parameter is an Optional of SignInRequest. I keep the Optional wrapper, although the request could stand on its own, because the existing use cases take their parameters that way and a consumer should not have to learn a second convention. The lambda looks at the guest field, then the standard one, and otherwise takes the classic one. Because only one field is ever filled, the order of those checks has no effect on the outcome. Each branch returns its own task directly, so I do not need to name a common task type.

Another route is to inject the three existing use cases into the new provider and delegate to one of them. That would keep the old task names, but it needs a new implementation of the use case type, whose full contract lies outside this module. Building the task in a lambda and passing it to TaskDataObservableUseCase relies only on what the module already does. The price is that the same small pieces of task creation appear in two places, which I accept for three one-line expressions.

The task name deserves attention. The guest sign-in runs under GuestLoginTask, the simple name of its class. The combined use case has to be given its name before any request arrives, so it cannot use the class of the task it will make. I give it the simple name of SignInRequest. Anything that follows a sign-in by one of the old names will not find a run started through the new binding, and for that reason the old bindings remain untouched beside it. The class documentation says that every task runs under its class's simple name, which stops being true, so I reword it, and the count in the module comment goes from four to five.

Take a guest sign-in with the string "g-1". Today the caller passes Optional.of("g-1") to the guest use case, and the lambda makes a GuestLoginTask from "g-1" under the name GuestLoginTask. With the new binding the caller passes Optional.of(SignInRequest.guest("g-1")). The guest field is present, so the lambda makes a GuestLoginTask from the same "g-1", this time under the name SignInRequest. If the same caller wants a standard login instead, it changes the request and keeps the use case.

For an absent Optional, the guest use case throws from get before a task is made, and the new one does the same at its first statement. A null handed to one of the factories fails sooner, because Guava's Optional.of rejects it with a NullPointerException while the request is being made. The activity constructs the module from itself and the migration data, and that call is unaffected since the constructor keeps its two parameters.

A test should pin down that each factory leads to its own task class: GuestLoginTask for guest, and whatever the supplied builder builds for the other two. It should also check that an absent request throws without producing a task, and that a null argument to any factory is refused. Finally, it is worth building the component once, to confirm that Dagger accepts the fifth use case alongside the existing four. I expect it to, because its parameter type matches none of theirs.

@@ -1,6 +1,6 @@
 /*
  * Builds the auto-login screen's bindings from the activity, as navigation, and from the moved
- * user's data, which reaches the presenter wrapped in its Arguments. Four use cases run their
+ * user's data, which reaches the presenter wrapped in its Arguments. Five use cases run their
  * tasks through the shared TasksObservable, and each lambda turns the parameters of a call into
  * the task to run. Their generic types differ, so Dagger tells the bindings apart by type alone.
  */
@@ -25,10 +25,41 @@
 
 /**
  * The moved user's data and the tasks that sign them in: the brand description first, then a
- * guest, standard or classic sign-in. Each task runs under its class's simple name.
+ * guest, standard or classic sign-in. A use case for a single task runs it under the simple name
+ * of the task's class; the one that takes any kind of sign-in runs under that of SignInRequest.
  */
 @Module
 public class AutoLoginToContainerModule {
+
+    /**
+     * A sign-in of one kind, with what the task of that kind is made from. Exactly one of the
+     * three fields is present.
+     */
+    public static final class SignInRequest {
+
+        private final Optional<String> guest;
+        private final Optional<StandardLoginTask.Builder> standard;
+        private final Optional<LoginTask.Builder> classic;
+
+        private SignInRequest(Optional<String> guest, Optional<StandardLoginTask.Builder> standard,
+                Optional<LoginTask.Builder> classic) {
+            this.guest = guest;
+            this.standard = standard;
+            this.classic = classic;
+        }
+
+        public static SignInRequest guest(String guestArgument) {
+            return new SignInRequest(Optional.of(guestArgument), Optional.absent(), Optional.absent());
+        }
+
+        public static SignInRequest standard(StandardLoginTask.Builder builder) {
+            return new SignInRequest(Optional.absent(), Optional.of(builder), Optional.absent());
+        }
+
+        public static SignInRequest classic(LoginTask.Builder builder) {
+            return new SignInRequest(Optional.absent(), Optional.absent(), Optional.of(builder));
+        }
+    }
 
     private final IAutoLoginToContainerNavigation navigation;
     private final MigrationUserData migrationUserData;
@@ -79,4 +110,21 @@
         return new TaskDataObservableUseCase<>(tasksExecutor, GuestLoginTask.class.getSimpleName(), null,
                 params -> new GuestLoginTask(params.get()));
     }
+
+    @Provides
+    public ExecutableObservableUseCase<Optional<SignInRequest>, UserCredentials> provideSignInUseCase(TasksObservable tasksExecutor) {
+        // The kind of task follows from the request, so the name cannot be the task's own. An
+        // absent request makes get throw before any task is made.
+        return new TaskDataObservableUseCase<>(tasksExecutor, SignInRequest.class.getSimpleName(), null,
+                params -> {
+                    SignInRequest request = params.get();
+                    if (request.guest.isPresent()) {
+                        return new GuestLoginTask(request.guest.get());
+                    }
+                    if (request.standard.isPresent()) {
+                        return request.standard.get().build();
+                    }
+                    return request.classic.get().build();
+                });
+    }
 }
